Every touch event passes through dispatchTouchEvent, and MOVE events arrive many times per gesture. Today the action is decoded separately in each branch. At the end of a normal gesture, the request also goes back through this class's own override, which clears a flag that is already false. The per-event path should do only the work it needs, and routing and behaviour must stay exactly as they are.

dispatchTouchEvent picks one of two paths from mDisallowIntercept. On the bypass path it computes event.getAction() & MotionEvent.ACTION_MASK and compares it against UP and CANCEL after dispatching through dispatchTouchEventSupper. On the normal path it computes the same masked value again for a switch. Then, on UP or CANCEL, it calls requestDisallowInterceptTouchEvent(false). That goes through the override, which writes false into mDisallowIntercept and only then forwards to the base class. On the normal path the flag is false by construction, since that is the only way to reach the else branch. So the write is wasted, and the call is an extra virtual hop on every normal gesture end.

I want to decode the action once at the top with getActionMasked(), which gives the same value as getAction() & ACTION_MASK. I then derive one boolean saying whether the event ends the gesture, and both branches test it. On the normal path I call super.requestDisallowInterceptTouchEvent(false) directly. The base class still gets exactly the same request as before, because the override only added the redundant flag write. I am not adding an early return in the override when the value is unchanged. The flag is cleared inside dispatchTouchEvent without telling the base class, so the base class's own state could then drift out of step with the flag.

The order of operations stays the same. On the bypass path the flag is still reset only after dispatchTouchEventSupper returns, so the final UP or CANCEL still takes the bypass. On the normal path the base class still hears false before super.dispatchTouchEvent handles the last event. A test should send DOWN, then have a child call requestDisallowInterceptTouchEvent(true), then send MOVE and UP. It should check that the MOVE and UP go through dispatchTouchEventSupper and that the next DOWN goes through super.dispatchTouchEvent. It should also check that a plain DOWN, MOVE, UP gesture still delivers false to the base class on UP.

Two examples. A MOVE with mDisallowIntercept false used to mask the action and run a switch that matched nothing. Now it reads the masked action once, finds gestureEnd false, and goes straight to super.dispatchTouchEvent. A CANCEL with the flag false used to enter the override, rewrite false and forward the request. Now it forwards false directly and then dispatches, with the same visible result.

@@ -55,24 +55,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // decode the action once; this runs for every MOVE of every gesture
+        final int action = event.getActionMasked();
+        final boolean gestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         boolean r;
         if (mDisallowIntercept) {
             // a child has taken over the gesture: skip pull-to-refresh handling
             r = dispatchTouchEventSupper(event);
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (gestureEnd) {
                 // The flag is reset only after dispatching, so the final UP or CANCEL still takes
                 // the bypass path and the next gesture starts with normal pull handling.
                 mDisallowIntercept = false;
             }
         } else {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Ending a normal gesture clears the flag and passes false up through the base
-                    // class before super handles this last event.
-                    requestDisallowInterceptTouchEvent(false);
-                    break;
+            if (gestureEnd) {
+                // The flag is already false on this path, so ending a normal gesture only passes
+                // false up through the base class before super handles this last event.
+                super.requestDisallowInterceptTouchEvent(false);
             }
             r = super.dispatchTouchEvent(event);
         }
